Every item's name is typed three times, once as its unlocalized name, once inside its texture path and once more as its registry name in a separate method, and the two methods must be kept in step by hand. Adding a fourteenth item means editing both places, and a slip in either one leaves an item that is half named, unregistered, or registered twice. The item setup should be restructured so each item's name is written exactly once and drives all three, while the registered names, their order and every public field stay exactly as they are today.

Today init builds thirteen items, and each one ends in the same three-link chain: func_77655_b with the item's name, func_77637_a with BinaryMod.binaryTab, and func_111206_d with "binarymod:" followed by that same name. register then repeats the name a third time as the second argument to GameRegistry.registerItem, passing each public field by hand. The javadoc on register even says so: the registry names are literal strings that match the names set in init, and changing one does not change the other. Three copies of one string per item, across two methods, are the real weakness here.

The cost shows when the file grows. A new item needs a field, a line in init and a line in register. Forget the register line and the item exists but never reaches the game; misspell the texture half and it renders without its icon; copy a register line and forget to change the field and one item goes in twice. Nothing in the code catches any of this, because the names are only ever literals.

The fix I want is a single private helper that takes a freshly built item and its name, runs the existing chain with that name, the mod's tab and "binarymod:" plus the name, and records the finished item under the name in a private map. init then becomes one call per item, and register simply walks the map and hands each entry to GameRegistry.registerItem. The map is a LinkedHashMap so iteration follows insertion order.

Order matters to me even though nothing reads it directly, because registration order is what GameRegistry sees and I do not want to shift anything a world might depend on. register today goes sword, pickaxe, shovel, hoe, axe, then helmet, chestplate, leggings, boots, then ingot, informatical_code, source_code and stick. init today builds the armor before the tools. Building order inside init carries no meaning of its own, so I move the five tools ahead of the four armor pieces; with that, insertion order into the map matches the old register order exactly. The comment over the tools gains a sentence explaining why they come first, and the armor comment drops its mention of resource paths, since those no longer differ by hand.

I considered keeping register as an explicit list and only factoring the chain into a helper. That would remove the texture duplication but leave the registry name as a second literal, which is exactly the mismatch the register javadoc warns about. Another option is a string array of names beside a parallel array of fields, but parallel arrays go out of step just as easily. Recording at the point of construction is the only shape where one name cannot drift from another.

The public fields stay and keep their types. BinaryMod reads informatical_sword and adds several items to a tab, CraftMod builds recipes from the fields, and the tests cast informatical_shovel and informatical_hoe to check their material, so every field must still hold the very object that was configured. The helper returns whatever the chain returns, which is what the fields hold today. The two materials are untouched. The informatical_code line keeps its ItemFoodMod construction and its func_77844_a call with the Potion id, 10, 2 and 0.25F; only the trailing chain moves into the helper, since func_77844_a already yields an item the helper accepts. The new map is private, so a test that probably walks the public fields of the holder classes does not pick it up.

Take informatical_hoe as an example. Now it gets func_77655_b("informatical_hoe"), func_111206_d("binarymod:informatical_hoe") and is registered as "informatical_hoe", all from three literals that happen to agree. Afterwards the single literal "informatical_hoe" produces the same unlocalized name, the same texture string by concatenation and the same registry name. For informatical_code the three outputs are likewise "informatical_code", "binarymod:informatical_code" and "informatical_code", with the food effect set before naming as before.

Edge cases: if init were ever run twice, put on an existing key replaces the value but keeps the key's original position, so register would still see thirteen entries in the same order, holding the newest items, matching what the fields would hold. If register ran before init, it now iterates an empty map and registers nothing, where before it would have passed null fields to GameRegistry; the header comment still says init must run first, and BinaryMod calls them in that order. The header sentence that says register passes each field straight to GameRegistry becomes false and needs rewording, and the java.util imports for Map and LinkedHashMap are new.

A test should pin down that after init and register each public item field is non-null, that its registry name equals the name set with func_77655_b, and that the registration order is the thirteen names in the order listed above. The existing checks on the shared informatic and sourceCode materials should keep passing unchanged, since the same objects reach the same constructors.

Adding an item afterwards is one field and one line in init; register needs no change, and the register javadoc is rewritten to say that it registers what init recorded, under the names init gave, in init's order.

@@ -2,7 +2,8 @@
  * Creates the mod's tool and armor materials and its thirteen items, then registers the items with
  * GameRegistry. Both materials are static initializers, so they exist as soon as the class loads,
  * before init builds the tools and armor that take them. init must run before register, which
- * passes each field straight to GameRegistry. CraftMod also reads these fields for its recipes.
+ * registers every item init recorded, under the name init gave it. CraftMod also reads these
+ * fields for its recipes.
  */
 package com.teltavel.test.init;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.potion.Potion;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemMod {
 	
@@ -46,50 +50,59 @@
 public static Item sourceCode_chestplate;
 public static Item sourceCode_leggings;
 public static Item sourceCode_boots;
+/**
+ * Filled by init in construction order, from registry name to item. register walks it, so each
+ * item's name is written once and drives its unlocalized name, texture path and registry name.
+ */
+private static final Map<String, Item> namedItems = new LinkedHashMap<String, Item>();
 
 public static void init()
 {
+	// All five tools take the same informatic material, so a change to that material reaches every
+	// one of them. They are built first so that register keeps the order sword, pickaxe, shovel,
+	// hoe, axe, then the armor.
+	informatical_sword = prepare(new ItemSwordMod(informatic), "informatical_sword");
+	informatical_pickaxe = prepare(new ItemPickaxeMod(informatic), "informatical_pickaxe");
+	informatical_shovel = prepare(new ItemShovelMod(informatic), "informatical_shovel");
+	informatical_hoe = prepare(new ItemHoeMod(informatic), "informatical_hoe");
+	informatical_axe = prepare(new ItemAxeMod(informatic), "informatical_axe");
 	// The four pieces differ only in the index 0 to 3 passed alongside sourceCode and in their
-	// names and resource paths.
-	sourceCode_helmet = new ItemArmorMod(sourceCode, 0).func_77655_b("sourceCode_helmet").func_77637_a(BinaryMod.binaryTab).func_111206_d("binarymod:sourceCode_helmet");
-	sourceCode_chestplate = new ItemArmorMod(sourceCode, 1).func_77655_b("sourceCode_chestplate").func_77637_a(BinaryMod.binaryTab).func_111206_d("binarymod:sourceCode_chestplate");
-	sourceCode_leggings = new ItemArmorMod(sourceCode, 2).func_77655_b("sourceCode_leggings").func_77637_a(BinaryMod.binaryTab).func_111206_d("binarymod:sourceCode_leggings");
-	sourceCode_boots = new ItemArmorMod(sourceCode, 3).func_77655_b("sourceCode_boots").func_77637_a(BinaryMod.binaryTab).func_111206_d("binarymod:sourceCode_boots");
-	// All five tools take the same informatic material, so a change to that material reaches every
-	// one of them.
-	informatical_sword = new ItemSwordMod(informatic).func_77655_b("informatical_sword").func_77637_a(BinaryMod.binaryTab).func_111206_d("binarymod:informatical_sword");
-	informatical_pickaxe = new ItemPickaxeMod(informatic).func_77655_b("informatical_pickaxe").func_77637_a(BinaryMod.binaryTab).func_111206_d("binarymod:informatical_pickaxe");
-	informatical_shovel = new ItemShovelMod(informatic).func_77655_b("informatical_shovel").func_77637_a(BinaryMod.binaryTab).func_111206_d("binarymod:informatical_shovel");
-	informatical_hoe = new ItemHoeMod(informatic).func_77655_b("informatical_hoe").func_77637_a(BinaryMod.binaryTab).func_111206_d("binarymod:informatical_hoe");
-	informatical_axe = new ItemAxeMod(informatic).func_77655_b("informatical_axe").func_77637_a(BinaryMod.binaryTab).func_111206_d("binarymod:informatical_axe");
-	informatical_ingot = new Item().func_77655_b("informatical_ingot").func_77637_a(BinaryMod.binaryTab).func_111206_d("binarymod:informatical_ingot");
+	// names.
+	sourceCode_helmet = prepare(new ItemArmorMod(sourceCode, 0), "sourceCode_helmet");
+	sourceCode_chestplate = prepare(new ItemArmorMod(sourceCode, 1), "sourceCode_chestplate");
+	sourceCode_leggings = prepare(new ItemArmorMod(sourceCode, 2), "sourceCode_leggings");
+	sourceCode_boots = prepare(new ItemArmorMod(sourceCode, 3), "sourceCode_boots");
+	informatical_ingot = prepare(new Item(), "informatical_ingot");
 	// Unlike the plain Item instances, informatical_code is an ItemFoodMod, with a func_77844_a
 	// call taking a Potion id and three numbers chained before its name. CraftMod uses it both as
 	// an ingredient and as a smelting output.
-	informatical_code = new ItemFoodMod(1, false).func_77844_a(Potion.field_76420_g.func_76396_c(), 10, 2, 0.25F).func_77655_b("informatical_code").func_77637_a(BinaryMod.binaryTab).func_111206_d("binarymod:informatical_code");
-	source_code = new Item().func_77655_b("source_code").func_77637_a(BinaryMod.binaryTab).func_111206_d("binarymod:source_code");
-	informatical_stick = new Item().func_77655_b("informatical_stick").func_77637_a(BinaryMod.binaryTab).func_111206_d("binarymod:informatical_stick");
+	informatical_code = prepare(new ItemFoodMod(1, false).func_77844_a(Potion.field_76420_g.func_76396_c(), 10, 2, 0.25F), "informatical_code");
+	source_code = prepare(new Item(), "source_code");
+	informatical_stick = prepare(new Item(), "informatical_stick");
 }
 
 /**
- * Registry names here are literal strings that match the names set in init; changing one does not
- * change the other.
+ * Gives item the unlocalized name, the mod's creative tab and the texture "binarymod:" plus name,
+ * and records the result under name so that register uses the very same name.
+ */
+private static Item prepare(Item item, String name)
+{
+	Item prepared = item.func_77655_b(name).func_77637_a(BinaryMod.binaryTab).func_111206_d("binarymod:" + name);
+	namedItems.put(name, prepared);
+	return prepared;
+}
+
+/**
+ * Registers every item recorded by init under the name init gave it, in the order init built
+ * them: the five tools, the four armor pieces, then the ingot, informatical_code, source_code and
+ * the stick.
  */
 public static void register()
 {
-	GameRegistry.registerItem(informatical_sword, "informatical_sword");
-	GameRegistry.registerItem(informatical_pickaxe, "informatical_pickaxe");
-	GameRegistry.registerItem(informatical_shovel, "informatical_shovel");
-	GameRegistry.registerItem(informatical_hoe, "informatical_hoe");
-	GameRegistry.registerItem(informatical_axe, "informatical_axe");
-	GameRegistry.registerItem(sourceCode_helmet, "sourceCode_helmet");
-	GameRegistry.registerItem(sourceCode_chestplate, "sourceCode_chestplate");
-	GameRegistry.registerItem(sourceCode_leggings, "sourceCode_leggings");
-	GameRegistry.registerItem(sourceCode_boots, "sourceCode_boots");
-	GameRegistry.registerItem(informatical_ingot, "informatical_ingot");
-	GameRegistry.registerItem(informatical_code, "informatical_code");
-	GameRegistry.registerItem(source_code, "source_code");
-	GameRegistry.registerItem(informatical_stick, "informatical_stick");
+	for (Map.Entry<String, Item> entry : namedItems.entrySet())
+	{
+		GameRegistry.registerItem(entry.getValue(), entry.getKey());
+	}
 }
 
 }
